The grid view only shows a cell buffer at one pixel per buffer pixel. Small sprites and fine outlines are hard to inspect or line up against the 8-pixel grid, and nothing lets the user enlarge them. The display should offer whole-number zoom, roughly 1x to 8x, by Ctrl + mouse wheel over the drawing area. The point under the cursor should stay where it is. The grid, the buffer image and its outline should scale together and stay sharp. Ruler labels should keep reading in buffer pixels. Plain wheel scrolling must keep working, and the user should be able to see the current factor and return to 1x easily.

FGridRender draws everything at a fixed scale. FDisplay asks for a 500 by 500 preferred size, getZeroPoint halves the panel size, and the grid and ruler drawing routines hard-code a 64-pixel major spacing with 8-pixel minor steps. The buffer image and outline go through plain drawImage at zero plus the buffer's X and Y, so one buffer pixel is always one screen pixel. Nothing in the class reacts to the mouse wheel. The scroll pane's own wheel handling does everything, so Ctrl + wheel just scrolls like an ordinary wheel turn. For an editor whose whole job is designing on a cell grid, the lack of magnification is the main gap.

I want a single integer factor on the outer class, clamped between 1 and 8, that every piece of drawing reads. An integer factor keeps grid lines on whole pixels and lets each buffer pixel become an exact square. A fractional scale, for instance one applied through Graphics2D.scale on the whole panel, would blur the grid and the image and thicken the rulers' hairlines unevenly. Scaling the whole Graphics would also scale the red zero lines and the grid strokes, which I want to stay one pixel wide. So I scale coordinates, not the graphics context.

The panel size drives the zero point, so the preferred size becomes 500 times the zoom. It comes from a small method on FDisplay, also used by the constructor, so both paths agree. At zoom 1 this is still 500 by 500. getZeroPoint keeps halving the actual panel size, so at zoom 2 with a 1000-wide panel the zero point is 500. The centre lines need no change. They already draw through the zero point across the whole panel.

In drawGrid and in both ruler branches the spacing between drawn marks becomes a step of size times zoom. The minor ticks or lines go j * 8 * zoom apart. The counting logic stays the same, only divided by the step. The ruler labels stay i * size, so they still give the distance in buffer pixels from zero, and the grid lines still fall under the labelled marks. At zoom 1, with center.x 250 and a 400-wide ruler, minCount is 4 and maxCount is 3, and marks run from -256 to 128 exactly as now. I keep that example in the comment and also describe the scaled spacing.

The buffer is drawn at zero.x + buffer.getX() * zoom, since its offsets are in buffer pixels. Its image and outline are drawn at their own width and height times zoom. To keep pixels square I set nearest-neighbour interpolation on the Graphics2D before the scaled drawImage. A small helper does this for both layers. At zoom 1, or when the image does not yet report a size (getWidth returns -1), it falls back to the unscaled drawImage call used today, so the default look is untouched. A null image is skipped in the helper, because reading its width would otherwise throw.

The wheel is the delicate part. Putting a MouseWheelListener on displayPanel means Swing delivers wheel events only to that panel and no longer bubbles them to the scroll pane, which would break normal scrolling over the grid. So the listener handles only events with Control held. It converts everything else with SwingUtilities.convertMouseEvent and dispatches it to the scroll pane, whose UI handler scrolls as before. That helper produces a MouseWheelEvent when given one, so the scroll amount and direction survive. Over the rulers nothing changes, because they have no wheel listener. A Ctrl event with a rotation of 0, which some precise touchpads send, does nothing. Otherwise one notch moves the factor by one, up for a negative rotation.

Zooming around the cursor needs the new layout before the new view position can be worked out. Calling revalidate alone defers layout, so the panel size and the zero point would still be old when I compute the position. Instead I set the preferred size and call doLayout on the viewport directly. That runs ViewportLayout immediately with the viewport's unchanged size. For a non-Scrollable panel it gives the panel its preferred size, or stretches it to the viewport when the viewport is larger and the origin is showing. I then read the real panel size back through getZeroPoint instead of assuming 500 times the zoom. The anchor is turned into buffer coordinates relative to the old zero, and its offset inside the visible area is kept. The new view position is the anchor's new panel position minus that offset, clamped to zero and to panel size minus viewport size. setViewPosition fires the viewport change that the scroll pane uses to resync its scrollbars. A revalidate and repaint afterwards keeps later layouts consistent and makes sure the rulers and corner repaint. The scrollbar listeners repaint the rulers only when a value really changes, and at the top-left edge it may not.

An example: the viewport is 400 wide, the panel is 500 wide at zoom 1, the view position x is 50, and the cursor is at panel x 300. Today Ctrl + wheel just scrolls. With the new code the zero is 250, so the anchor is 50 buffer pixels right of zero and 250 pixels into the visible area. After zooming to 2 the panel is 1000 wide with zero at 500. The anchor lands at 600, so the new position is 350, inside the limit of 600, and the same buffer pixel stays under the cursor. The horizontal ruler then has center.x 150 and a step of 128. minCount is ceil(150 / 128) = 2 and maxCount is ceil(250 / 128) = 2, so marks sit at -106, 22, 150 and 278 with labels -128, -64, 0 and 64.

A second example covers the buffer. With X and Y of -16 and a 32 by 32 image at zoom 2, the image is drawn at 500 - 32 = 468 on each axis and covers 64 by 64 screen pixels. Its centre stays on the zero lines, as it does at zoom 1, where it is drawn at 234 with its original size.

I also add a public getter and setter for the factor so the owning frames could offer buttons later. The setter anchors on the middle of the current view rectangle, which needs java.awt.Rectangle. It goes through the same clamping path, and asking for the current factor or an out-of-range value that clamps back to it returns early without touching the layout. The existing calls, the constructor, centerDisplay and update, keep their signatures and behaviour. centerDisplay still uses the scrollbar range, which now grows with the zoom, and at zoom 1 nothing it reads has changed.

The corner box is the natural place to show state. At zoom 1 it keeps drawing the ruler logo exactly as now. When zoomed it draws the factor, such as "2x", in the rulers' font and text colour. A click on it resets to 1x through the setter, so the way back does not depend on wheel hardware. Its javadoc is updated to match. The file header comment gets a short description of the zoom behaviour, and the ruler and grid comments that spoke of fixed 8- and 64-pixel steps are reworded in terms of buffer pixels and zoom.

Edge cases: at the limits, further wheel notches do nothing, and no layout runs then because of the early return. If the viewport is wider than the panel at zoom 1, the clamp limit is zero and the view stays at the origin. Zooming before the component is shown still works. The layout simply runs against a zero-sized viewport and the position is clamped to the panel size. The interpolation hint is set only on the panel's paint Graphics, which Swing discards after the paint, so it does not leak into other components.

New imports are needed for Image, Rectangle, MouseAdapter, MouseEvent, MouseWheelEvent, MouseWheelListener and SwingUtilities, all standard library. The FRule, FDisplay and FCorner inner classes read the outer zoom field directly, the same way they already call getZeroPoint and the scrollbars on FGridRender.this.

A test should pin down a few things. The preferred size is 500 times the factor. The factor clamps at 1 and 8. A Ctrl + wheel notch at a known cursor position keeps that position's buffer coordinate at the same viewport offset, as in the 350 example. An unmodified wheel event over the panel still changes the vertical scrollbar value. At zoom 1 the painted grid and ruler marks land on the same x positions as before.

@@ -4,6 +4,9 @@
  * Scrollbar listeners repaint each ruler, and the ruler subtracts the scroll value from the zero
  * point so its ticks stay lined up with the grid. update passes a new buffer and drawing flags to
  * the panel, which repaints. centerDisplay depends on the panel already having its final size.
+ * Ctrl + mouse wheel over the panel zooms by whole factors around the cursor. The grid, the rulers
+ * and the buffer are scaled together while ruler labels stay in buffer pixels. The corner shows
+ * the current factor and resets it to 1x when clicked.
  */
 package util.gui.frames;
 
@@ -12,16 +15,23 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Image;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JViewport;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingUtilities;
 
 import util.CIcon;
 import util.struct.graphics.CCellBuffer;
@@ -42,6 +52,11 @@
     private FRule vrule; // Vertical Ruler Header
     private FCorner corner; // Corner Box
     private FDisplay displayPanel; // Main Rendering Panel
+
+    /* Zoom */
+    private static final int MIN_ZOOM = 1; // Smallest zoom factor
+    private static final int MAX_ZOOM = 8; // Largest zoom factor
+    private int zoom = MIN_ZOOM; // Screen pixels drawn per buffer pixel
 
     /**
      * Creates a new scrolling display with horizontal and vertical rulers.
@@ -84,6 +99,24 @@
 
         displayPanel = new FDisplay();
         setViewportView(displayPanel);
+
+        // Ctrl + wheel over the display zooms around the cursor. Any other wheel motion is passed
+        // on to the scroll pane, because a wheel listener on the panel would otherwise swallow the
+        // normal scrolling.
+        displayPanel.addMouseWheelListener(new MouseWheelListener() {
+            @Override
+            public void mouseWheelMoved(MouseWheelEvent e) {
+                if (e.isControlDown()) {
+                    int rotation = e.getWheelRotation();
+                    if (rotation != 0) {
+                        zoomAt(zoom - Integer.signum(rotation), e.getPoint());
+                    }
+                } else {
+                    FGridRender.this.dispatchEvent(SwingUtilities.convertMouseEvent(
+                            displayPanel, e, FGridRender.this));
+                }
+            }
+        });
     }
 
     /**
@@ -141,6 +174,70 @@
     }
 
     /**
+     * Returns the current zoom factor, the number of screen pixels drawn for
+     * each buffer pixel.
+     *
+     * @return the zoom factor
+     */
+    public int getZoom() {
+        return zoom;
+    }
+
+    /**
+     * Sets the zoom factor, keeping the middle of the visible area in place.
+     * Values outside the supported range are clamped.
+     *
+     * @param zoom the new zoom factor
+     */
+    public void setZoom(int zoom) {
+        Rectangle view = getViewport().getViewRect();
+        zoomAt(zoom, new Point(view.x + view.width / 2, view.y + view.height / 2));
+    }
+
+    /**
+     * Changes the zoom factor while keeping the buffer point under the anchor,
+     * given in display panel coordinates, at the same place in the viewport.
+     *
+     * @param newZoom the wanted zoom factor, clamped to the supported range
+     * @param anchor the point to hold still
+     */
+    private void zoomAt(int newZoom, Point anchor) {
+        newZoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, newZoom));
+        if (newZoom == zoom) {
+            return;
+        }
+
+        JViewport viewport = getViewport();
+        Point viewPos = viewport.getViewPosition();
+        Point zero = getZeroPoint();
+        // The anchor in buffer pixels relative to zero, and its offset inside the visible area,
+        // both taken before the zoom changes.
+        double worldX = (double) (anchor.x - zero.x) / zoom;
+        double worldY = (double) (anchor.y - zero.y) / zoom;
+        int screenX = anchor.x - viewPos.x;
+        int screenY = anchor.y - viewPos.y;
+
+        zoom = newZoom;
+        displayPanel.setPreferredSize(displayPanel.getScaledSize());
+        // Lays out the viewport right away, so the panel already has its new size when the new
+        // zero point is measured below.
+        viewport.doLayout();
+
+        Point newZero = getZeroPoint();
+        int maxX = Math.max(0, displayPanel.getWidth() - viewport.getWidth());
+        int maxY = Math.max(0, displayPanel.getHeight() - viewport.getHeight());
+        int x = (int) Math.round(newZero.x + worldX * zoom) - screenX;
+        int y = (int) Math.round(newZero.y + worldY * zoom) - screenY;
+        viewport.setViewPosition(new Point(Math.max(0, Math.min(maxX, x)),
+                Math.max(0, Math.min(maxY, y))));
+
+        // Repainting the whole pane also redraws the rulers and the corner when no scrollbar
+        // value changed.
+        revalidate();
+        repaint();
+    }
+
+    /**
      * Updates the state of the displayPanel
      *
      * @param buffer
@@ -209,45 +306,48 @@
             if (this.orientation == HORIZONTAL) {
                 g.drawLine(0, this.getHeight() - 1, this.getWidth(), this.getHeight() - 1);
 
-                // Counts major marks to the left and right of zero. With center.x 250 and width
-                // 400, minCount is 4 and maxCount is ceil(150 / 64) = 3. The loop then draws marks
-                // from -256 to 128, and the first mark at x -6 is only partly visible.
-                int minCount = (int) Math.ceil((double) center.x / size);
-                int maxCount = (int) Math.ceil((double) (this.getWidth() - center.x) / size);
+                // Counts major marks to the left and right of zero, which lie size * zoom pixels
+                // apart. At zoom 1, with center.x 250 and width 400, minCount is 4 and maxCount is
+                // ceil(150 / 64) = 3. The loop then draws marks from -256 to 128, and the first
+                // mark at x -6 is only partly visible.
+                int step = size * zoom;
+                int minCount = (int) Math.ceil((double) center.x / step);
+                int maxCount = (int) Math.ceil((double) (this.getWidth() - center.x) / step);
 
                 for (int i = -minCount; i < maxCount; i++) {
-                    int x = center.x + (i) * size;
+                    int x = center.x + (i) * step;
                     g.setColor(color);
                     g.drawLine(x, 0, x, this.getHeight());
 
-                    // size / 8 gives eight minor ticks 8 pixels apart, starting at the major mark
-                    // and running between y 13 and 18.
+                    // size / 8 gives eight minor ticks 8 buffer pixels, so 8 * zoom screen pixels,
+                    // apart, starting at the major mark and running between y 13 and 18.
                     for (int j = 0; j < size / 8; j++) {
-                        g.drawLine(x + j * 8, 13, x
-                                + j * 8, 18);
+                        g.drawLine(x + j * 8 * zoom, 13, x
+                                + j * 8 * zoom, 18);
                     }
 
                     g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
                             RenderingHints.VALUE_ANTIALIAS_ON);
                     g2.setColor(fontColor);
-                    // The label is the distance in pixels from zero, placed 6 pixels to the right
-                    // of the mark with its baseline at y 10.
+                    // The label is the distance in buffer pixels from zero at any zoom, placed 6
+                    // pixels to the right of the mark with its baseline at y 10.
                     g2.drawString("" + i * size, x + 6, 10);
                 }
             } else {
                 g.drawLine(this.getWidth() - 1, 0, this.getWidth() - 1, this.getHeight());
 
-                int minCount = (int) Math.ceil((double) center.y / size);
-                int maxCount = (int) Math.ceil((double) (this.getHeight() - center.y) / size);
+                int step = size * zoom;
+                int minCount = (int) Math.ceil((double) center.y / step);
+                int maxCount = (int) Math.ceil((double) (this.getHeight() - center.y) / step);
 
                 for (int i = -minCount; i < maxCount; i++) {
-                    int y = center.y + (i) * size;
+                    int y = center.y + (i) * step;
                     g.setColor(color);
                     g.drawLine(0, y, this.getWidth(), y);
 
                     for (int j = 0; j < size / 8; j++) {
-                        g.drawLine(13, y + j * 8,
-                                18, y + j * 8);
+                        g.drawLine(13, y + j * 8 * zoom,
+                                18, y + j * 8 * zoom);
                     }
 
                     g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
@@ -277,11 +377,18 @@
          */
         public FCorner() {
             this.setPreferredSize(new Dimension(20, 20));
-        }
-
-        /**
-         * Render Method for this component. It draws a ruler logo on a
-         * grayscale background
+            // Clicking the corner returns the display to its normal size.
+            this.addMouseListener(new MouseAdapter() {
+                @Override
+                public void mouseClicked(MouseEvent e) {
+                    setZoom(MIN_ZOOM);
+                }
+            });
+        }
+
+        /**
+         * Render Method for this component. It draws a ruler logo, or the zoom
+         * factor while zoomed in, on a grayscale background
          *
          * @param g the graphics object
          */
@@ -293,7 +400,17 @@
             // Offsetting by -1 pushes the top and left edges outside the clip, so only the right
             // and bottom borders show, next to the rulers.
             g.drawRect(-1, -1, this.getWidth(), this.getHeight());
-            g.drawImage(CIcon.RULER.getImage(), 2, 2, this);
+            if (zoom == MIN_ZOOM) {
+                g.drawImage(CIcon.RULER.getImage(), 2, 2, this);
+            } else {
+                // While zoomed, the corner shows the zoom factor in place of the logo.
+                Graphics2D g2 = (Graphics2D) g;
+                g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+                        RenderingHints.VALUE_ANTIALIAS_ON);
+                g2.setColor(new Color(35, 35, 35));
+                g2.setFont(new Font("Tahoma", Font.PLAIN, 10));
+                g2.drawString(zoom + "x", 3, 14);
+            }
         }
     }
 
@@ -312,8 +429,19 @@
                 renderEnabled = true,
                 outlineEnabled = true;
 
+        private static final int BASE_SIZE = 500; // Panel side length at zoom 1
+
         public FDisplay() {
-            this.setPreferredSize(new Dimension(500, 500));
+            this.setPreferredSize(getScaledSize());
+        }
+
+        /**
+         * Returns the preferred size of the panel at the current zoom factor.
+         *
+         * @return the scaled panel size
+         */
+        public Dimension getScaledSize() {
+            return new Dimension(BASE_SIZE * zoom, BASE_SIZE * zoom);
         }
 
         public void update(CCellBuffer buffer, boolean gridEnabled,
@@ -338,18 +466,38 @@
 
             if (buffer != null) {
                 if (renderEnabled) {
-                    // The buffer's X and Y are offsets from the zero point, not from the panel's
-                    // corner.
-                    g.drawImage(buffer.getImage(), zero.x + buffer.getX(), zero.y
-                            + buffer.getY(), this);
+                    // The buffer's X and Y are offsets in buffer pixels from the zero point, not
+                    // from the panel's corner, so they are scaled by the zoom as well.
+                    drawScaled(g, buffer.getImage(), zero.x + buffer.getX() * zoom,
+                            zero.y + buffer.getY() * zoom);
                 }
 
                 if (outlineEnabled) {
                     // The outline is drawn after the image, so it shows on top of it.
-                    g.drawImage(buffer.getOutline(), zero.x + buffer.getX(),
-                            zero.y + buffer.getY(), this);
-                }
-            }
+                    drawScaled(g, buffer.getOutline(), zero.x + buffer.getX() * zoom,
+                            zero.y + buffer.getY() * zoom);
+                }
+            }
+        }
+
+        /**
+         * Draws an image at the given position, enlarged by the zoom factor.
+         */
+        private void drawScaled(Graphics g, Image image, int x, int y) {
+            if (image == null) {
+                return;
+            }
+            int width = image.getWidth(this);
+            int height = image.getHeight(this);
+            if (zoom == MIN_ZOOM || width < 0 || height < 0) {
+                g.drawImage(image, x, y, this);
+                return;
+            }
+            // Nearest neighbour keeps each buffer pixel a sharp square instead of blurring it.
+            Graphics2D g2 = (Graphics2D) g;
+            g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                    RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR);
+            g2.drawImage(image, x, y, width * zoom, height * zoom, this);
         }
 
         private void drawCenterPointer(Graphics g) {
@@ -370,39 +518,41 @@
 
             int minCount;
             int maxCount;
+            int step = size * zoom;
 
             // Uses the same counting as the rulers but without scroll offsets, since this panel's
             // own coordinates already contain the zero point. The major lines therefore fall under
-            // the ruler's labelled marks.
-            minCount = (int) Math.ceil((double) center.x / size);
-            maxCount = (int) Math.ceil((double) (getWidth() - center.x) / size);
+            // the ruler's labelled marks at every zoom.
+            minCount = (int) Math.ceil((double) center.x / step);
+            maxCount = (int) Math.ceil((double) (getWidth() - center.x) / step);
 
             for (int i = -minCount; i < maxCount; i++) {
-                int x = center.x + (i) * size;
+                int x = center.x + (i) * step;
                 g.setColor(color);
                 g.drawLine(x, 0, x, getHeight());
 
                 g.setColor(color2);
                 // j starts at 0, so the lighter colour is also drawn over each major line. The
-                // other seven lines divide each 64-pixel cell into 8-pixel steps.
+                // other seven lines divide each 64-buffer-pixel cell into 8-buffer-pixel steps,
+                // which are 8 * zoom screen pixels wide.
                 for (int j = 0; j < size / 8; j++) {
-                    g.drawLine(x + j * 8, 0, x + j
-                            * 8, getHeight());
-                }
-            }
-
-            minCount = (int) Math.ceil((double) center.y / size);
-            maxCount = (int) Math.ceil((double) (getHeight() - center.y) / size);
+                    g.drawLine(x + j * 8 * zoom, 0, x + j
+                            * 8 * zoom, getHeight());
+                }
+            }
+
+            minCount = (int) Math.ceil((double) center.y / step);
+            maxCount = (int) Math.ceil((double) (getHeight() - center.y) / step);
 
             for (int i = -minCount; i < maxCount; i++) {
-                int y = center.y + (i) * size;
+                int y = center.y + (i) * step;
                 g.setColor(color);
                 g.drawLine(0, y, getWidth(), y);
 
                 g.setColor(color2);
                 for (int j = 0; j < size / 8; j++) {
-                    g.drawLine(0, y + j * 8, getWidth(), y
-                            + j * 8);
+                    g.drawLine(0, y + j * 8 * zoom, getWidth(), y
+                            + j * 8 * zoom);
                 }
             }
         }
